NewPublisherEvent.parseDisplayId is meant to give the number at the start of the display, but it only works when nothing else touches that number. A display such as "7 - cam" or " 7-cam" throws NumberFormatException although the id is plain to see, and a new publisher then cannot be matched to a user. Spaces around the id should be ignored. Displays that really have no usable id must still fail with NumberFormatException, never yield a guessed id, and the message should quote the whole display, the event id and the reason. Displays that parse today keep their result.

The header comment says that parseDisplayId extracts the leading number of the display string. The method does something narrower: it splits displayName on "-" and hands the first piece, untouched, to Long.parseLong. That call accepts no surrounding spaces, so the promise holds only when the hyphen follows the last digit directly, or when the display is the bare number.

Take the display "7 - cam". The split gives "7 " and " cam", Long.parseLong receives "7 " with its trailing space, and the result is a NumberFormatException instead of 7. The same happens with " 7-cam", where the first piece is " 7". In both cases the id is there and unambiguous, and the only thing in the way is a blank that carries no meaning.

This matters because of who asks for the id. PublisherEventHandler decodes the event and compares parseDisplayId with the current user's id to decide whether to reject or approve the publisher, and VideoSubscribeTask takes its remote id from the same method. An exception at either point means that the decision or the subscription does not happen, for an event that is otherwise usable.

The failures that are justified also read badly. For "cam-7" the exception says only that the input string was "cam". It does not show the display that piece came from, nor which event carried it. For an empty display it complains about an empty string, which is less helpful still. Since I am going to decide explicitly what counts as an id, I can say why a display is refused at the same time.

The smallest remedy is to trim the first piece before parsing it. That would cure the spaces, but it would leave the messages as they are, and String.trim misses the no-break space, which can easily end up in display text. I prefer to walk the start of the string once: skip blanks, read the digits, skip blanks again, then look at what comes next. Two of those steps, reading the digits and looking at what comes next, have their own failure, so the reason for a refusal falls out naturally. The split also cuts up the whole display only to use its first piece, and the walk makes that unnecessary.

The tempting alternative is to be generous and take whatever digits come first. I do not want that. A display such as "3rd-cam" would then yield 3, and "7 cam" would yield 7, and such a number could happen to equal a real user's id. A wrong match is worse than an exception here, because it could silently reject or mislabel a publisher. So after the digits and any blanks there has to be either the end of the display or the "-" separator. Both of those examples throw today and they go on throwing.

Everything that parses today has to give the same answer. Long.parseLong accepts a leading plus, so "+7-cam" currently yields 7; I let one plus through and keep it in the text that is parsed. A minus is different: because the split happens on "-", "-7" has an empty first piece today and fails. It keeps failing, since the walk finds no digit before the separator. I use Character.isDigit rather than a check for 0 to 9, because Long.parseLong also understands other decimal digits and I do not want to narrow that.

With the new code, "7 - cam" goes like this: the start is index 0, the digits end at index 1, and the blanks end at index 2, where the separator stands. The substring from 0 to 1 is "7", so the result is 7. For "cam-7" in an event with id 12, no digit is found at index 0, and the exception reads: Invalid display "cam-7" in event 12: no leading number.

A number that is too long for a long is the remaining case. The digits pass the walk, and Long.parseLong still refuses them. I catch that exception and raise one in the same wording as the others, with the reason that the number is out of range. The type stays NumberFormatException throughout, so any handler that catches it today, or catches IllegalArgumentException, still does. Only the message text differs, and I would check that nobody compares it literally, which is unlikely.

I also consider refusing a bad display while the event is being decoded. I leave that alone. LocalSubscriber, for one, takes eventId from the event, and code like that probably has no need for a number in the display. Failing earlier would make such events unusable for everybody. I note in the class comment that the display is only judged when parseDisplayId is called, so that the boundary is clear to the next reader.

The rest is housekeeping for the same purpose. The separator gets a name instead of living as a literal inside a call, and displayName gets a comment saying that it holds the raw text, since blanks are ignored only when parsing and the stored value is not altered. The header sentence about the leading number needs to state the rule about spaces and the separator. The split is what StringsKt is imported for, so that import goes with it.

A test should pin both sides. "7", "7-cam", "+7-cam" and "7-cam-2" give 7 as they do now, and "7 - cam", " 7-cam" and "7 " newly give 7, including a variant with a no-break space. The empty string, "cam-7", "-7", "3rd-cam", "7 cam" and a number of twenty nines all throw NumberFormatException. For at least one refusal in each group, the test should check that the message contains the full display and the event id, because that is the part a later simplification would most easily lose.

@@ -5,7 +5,8 @@
  * requires the low six bits and substitutes -1 for contextLoopIndex when bit 64 is missing.
  * serialize mirrors this by omitting contextLoopIndex when it equals -1 unless the format asks for
  * defaults, so -1 survives a round trip either way. parseDisplayId extracts the leading number of
- * the display string.
+ * the display string. Spaces around that number are ignored, and it must be followed by "-" or by
+ * the end of the string.
  */
 package com.zoho.showtime.conference.model.response;
 
@@ -26,7 +27,6 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import unnamed.SerializationHelper;
-import kotlin.text.StringsKt;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.UnknownFieldException;
 
@@ -35,10 +35,21 @@
 /**
  * Direct construction must pass mask 63 to get the default -1 for contextLoopIndex, or 127 to keep
  * the supplied value.
+ *
+ * Neither construction nor decoding checks that displayName starts with an id. A display without
+ * one is only rejected when parseDisplayId is called.
  */
 @Serializable
 public final class NewPublisherEvent {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Ends the id at the start of displayName.
+     */
+    private static final char DISPLAY_ID_SEPARATOR = '-';
+    /**
+     * Raw display text, stored as received. Spaces around the id are ignored only by
+     * parseDisplayId.
+     */
     public final String displayName;
     public final long eventId;
     /**
@@ -244,11 +255,41 @@
         return HashCombiner.combine(this.publisherSource, (hash3 + videoHash) * 31, 31) + this.contextLoopIndex;
     }
 
-    // The display value starts with a numeric id followed by "-"
+    /**
+     * The display value starts with a numeric id, followed by "-" or by nothing. "7-cam",
+     * "7 - cam" and " 7" all yield 7.
+     *
+     * @throws NumberFormatException if the display has no such id, as in "cam-7" or an empty
+     *     display, or if the id does not fit a long
+     */
     public final long parseDisplayId() {
-        // "7-cam" yields 7. A first piece that is not a valid long, as in "cam-7", or an empty
-        // display makes Long.parseLong throw NumberFormatException.
-        return Long.parseLong((String) StringsKt.split(this.displayName, new String[]{"-"}, false, 0).get(0));
+        String display = this.displayName;
+        int length = display.length();
+        int start = skipSpaces(display, 0);
+        int end = start;
+        // Long.parseLong accepts a leading plus, so it belongs to the number. A leading minus is
+        // the separator, which leaves "-7" without an id.
+        if (end < length && display.charAt(end) == '+') {
+            end++;
+        }
+        int firstDigit = end;
+        while (end < length && Character.isDigit(display.charAt(end))) {
+            end++;
+        }
+        if (end == firstDigit) {
+            throw invalidDisplay("no leading number");
+        }
+        int next = skipSpaces(display, end);
+        // "3rd-cam" and "7 cam" start with digits that need not be an id, so they are refused
+        // rather than guessed at.
+        if (next < length && display.charAt(next) != DISPLAY_ID_SEPARATOR) {
+            throw invalidDisplay("unexpected text after the leading number");
+        }
+        try {
+            return Long.parseLong(display.substring(start, end));
+        } catch (NumberFormatException e) {
+            throw invalidDisplay("leading number out of range");
+        }
     }
 
     @Override
@@ -272,6 +313,20 @@
         return sb.toString();
     }
 
+    // Returns the index of the first character at or after from that is not a space, or the length
+    // of the text. isSpaceChar covers the no-break space, which isWhitespace leaves out.
+    private static int skipSpaces(String text, int from) {
+        int index = from;
+        while (index < text.length() && (Character.isWhitespace(text.charAt(index)) || Character.isSpaceChar(text.charAt(index)))) {
+            index++;
+        }
+        return index;
+    }
+
+    private NumberFormatException invalidDisplay(String reason) {
+        return new NumberFormatException("Invalid display \"" + this.displayName + "\" in event " + this.eventId + ": " + reason);
+    }
+
     public NewPublisherEvent(int seen, long eventId, String displayName, boolean streaming, boolean publisherAudio, boolean publisherVideo, String publisherSource, int contextLoopIndex) {
         // seen is the bit mask of decoded fields; the first six are required
         if (63 != (seen & 63)) {
